The logout test proves only half of the per-user store switch. It checks that the second agent starts with an empty conversation list and that both database files exist. Nothing checks that the second agent starts with no unread messages. Nothing logs the first agent back in to confirm their conversation and unread state come back exactly as left, with none of the second agent's messages mixed in. A store that reopened the wrong file or merged data on the way back would pass today. The suite should cover the round trip.

Today the logout test logs in the default agent and connects. A customer sends one text to 2003, and the test waits until one message is stored for `CUSTOMER`. It then opens `SettingActivityNew` and clicks `btnExit`. Next it logs in "13800000001" and connects, and asserts that `ConversationSqlManager.getConversations()` is empty. A message to 2001 is then stored, and the test checks that it holds "给李新房". Finally it checks that both `2003_ECSDK_Msg.db` and `2001_ECSDK_Msg.db` exist in the database folder.

That proves the switch goes forward, from the first user to a fresh file. It does not prove the switch is clean or that it can go back. The comment says the first user's data "stays in its own file", but the only evidence is that a file with that name exists. If the store reopened the second user's file for the first user, the test would not notice. The same is true if it recreated 2003's file empty, or if it kept a cached unread counter across users.

I want two things. The first is a sharper check inside the existing test. The new user's unread count must be zero right after connecting, and not the 1 left by the first agent's unread message. `IMessageSqlManager.qureyAllSessionUnreadCount()` is already asserted elsewhere in the file as a plain number, so an `assertEquals(0, ...)` next to the empty-list check fits. The comment above those asserts has to grow to mention unread messages.

The second is a new test for the full round trip. 2003 receives "留给张全能", 2003 logs out, 2001 logs in and receives "给李新房", and 2001 logs out. Then the default agent logs back in with `loginAgent()` and `connect()`. After that, the first agent's store must hold exactly one message for `CUSTOMER`, and its text must contain "留给张全能". The conversation list must have one entry, and the unread count must be 1 because nothing was read. The 2001 message would make the count 2 and the list content wrong if it leaked in. That is why the second agent has to receive something before the switch back.

Logging out now happens twice in the new test and once in the old one. Each time it is two lines: open the settings screen and click the exit button. I'll pull it into a small private helper at the bottom of the class and use it in both tests. The existing test loses its `settings` local, but its behaviour and every check stay as they are. I keep the comment about the exit button logging the first agent out, since the helper does exactly that. I am not putting the helper in the shared base class, because only this file logs out through settings.

Take the round trip as an example. The first agent gets one unread text, so before logout `stored(CUSTOMER)` is 1 and the unread count is 1. After 2001 connects, the sharpened check expects an unread count of 0. Under a faulty shared counter it would read 1 and fail. After 2001 stores its own message and logs out, the first agent logs back in. The expected values are one stored message, one conversation and an unread count of 1. If the store were still pointing at 2001's file, the stored text would be "给李新房" and the content check would fail. If the file had been recreated, the count would be 0.

After logging back in I use direct assertions rather than `waitFor`. The data should already be on disk, and nothing new is arriving. A wait would hide a store that only fills in later from the server, which is not what this test means to allow. For the stored count I write `assertTrue(stored(CUSTOMER) == 1)`, matching how the file already compares that helper's result. I only know it supports `==`, so I don't risk an `assertEquals` overload clash. I also check that 2001's file still exists after the switch back, so that logging out a second time does not delete the other user's data.

Finally, the class header lists what each test covers. I'll extend its last sentence to mention the new round-trip case so that it stays accurate.

@@ -4,7 +4,8 @@
  * count, and shown as a system notification unless a rule suppresses it. One test covers an open
  * chat, where messages go straight to the screen, are marked read and are answered with a read
  * receipt. Another covers logout, after which the store switches to a separate database for the
- * next logged-in user.
+ * next logged-in user, and a last one logs the first user back in to find their own conversation
+ * exactly as it was left.
  */
 package com.valtavan.im.util;
 
@@ -125,16 +126,16 @@
         connect();
         customerSendsText("2003", "给张全能");
         waitFor("stored for 2003", () -> stored(CUSTOMER) == 1);
-        SettingActivityNew settings = open(SettingActivityNew.class, new Intent());
         // The exit button logs the first agent out before the second agent, 2001, logs in and
         // connects.
-        settings.findViewById(R.id.btnExit).performClick();
+        exitFromSettings();
 
         login("13800000001", "xpt123456", false);
         connect();
-        // The new user's conversation list starts empty, while the first user's data stays in its
-        // own file.
+        // The new user's conversation list starts empty and inherits none of the first user's
+        // unread messages, while the first user's data stays in its own file.
         assertTrue(ConversationSqlManager.getConversations().isEmpty());
+        assertEquals(0, IMessageSqlManager.qureyAllSessionUnreadCount());
         customerSendsText("2001", "给李新房");
         waitFor("stored for 2001", () -> stored(CUSTOMER) == 1);
         assertTrue(((TextMessage) IMessageSqlManager.queryIMMessagesListBySessionId(CUSTOMER).get(0).getContent()).getContent().contains("给李新房"));
@@ -144,4 +145,39 @@
         assertTrue(new File(dbDir, "2003_ECSDK_Msg.db").isFile());
         assertTrue(new File(dbDir, "2001_ECSDK_Msg.db").isFile());
     }
+
+    @Test
+    public void loggingBackInReopensTheFirstUsersOwnStore() throws Exception {
+        loginAgent();
+        connect();
+        customerSendsText("2003", "留给张全能");
+        waitFor("stored for 2003", () -> stored(CUSTOMER) == 1);
+        exitFromSettings();
+
+        // The second agent receives a message of its own before logging out, so anything that
+        // leaked between the two stores would show up below.
+        login("13800000001", "xpt123456", false);
+        connect();
+        customerSendsText("2001", "给李新房");
+        waitFor("stored for 2001", () -> stored(CUSTOMER) == 1);
+        exitFromSettings();
+
+        // Logging the first agent back in reopens 2003's file: its single unread message is still
+        // there, and nothing written for 2001 appears in it.
+        loginAgent();
+        connect();
+        assertTrue(stored(CUSTOMER) == 1);
+        assertTrue(((TextMessage) IMessageSqlManager.queryIMMessagesListBySessionId(CUSTOMER).get(0).getContent()).getContent().contains("留给张全能"));
+        assertEquals(1, ConversationSqlManager.getConversations().size());
+        assertEquals(1, IMessageSqlManager.qureyAllSessionUnreadCount());
+        // Switching back leaves the second user's file in place.
+        File dbDir = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
+        assertTrue(new File(dbDir, "2001_ECSDK_Msg.db").isFile());
+    }
+
+    // Logs the current agent out through the exit button on the settings screen.
+    private void exitFromSettings() {
+        SettingActivityNew settings = open(SettingActivityNew.class, new Intent());
+        settings.findViewById(R.id.btnExit).performClick();
+    }
 }
